Nothing lets an admin command, a test setup or another part of the mod fix how a given player is classified. Every faction question is re-derived from Vampirism and Werewolves state each time. To see how vampire villagers trade with a hunter, or how they target a transformed werewolf, someone has to actually level into that faction. I want a way to pin a player's real faction in memory, read it back and clear it. While it is set, every faction answer for that player should follow it, including the werewolf checks. Disguise handling should still work on top of a pinned vampire.

Today `classifyPlayerDetailed` is the single point where a player's real faction is decided. After the null-player guard it reads the current faction ID from the Vampirism handler. If there is no ID, it walks the fallback chain of helpers, levels and Werewolves reflection. Everything a caller sees flows from that result: `classifyPlayer`, `classifyPlayerContext`, `tradeFaction`, `isTradeBlocked`, `getTradeMultiplier` and `targetPriority`. `isHunter` and `isVampire` also route players through `classifyPlayer`. The two werewolf predicates are the exception. `isWerewolf` asks `McaWerewolfStateService` and then the reflective Werewolves helper. `isTransformedWerewolf` builds on `isWerewolf` plus the form lookup. Neither of them consults classification.

There is no hook at all for forcing an answer. The only way to make a player count as a hunter is for Vampirism to believe it. That is awkward for exercising the trade and targeting rules, which depend heavily on config flags.

I plan an in-memory map from player UUID to `PlayerFaction`, held in a `ConcurrentHashMap` like the existing reflective cache. Public methods will set, clear and read an entry. Keying on UUID rather than on the `Player` object avoids holding entity references and survives respawn. A private helper resolves the override for any `Entity`, and it yields null for non-players, so villagers and mobs are never affected. The map is only touched with non-null keys, because `ConcurrentHashMap` rejects null keys.

The override belongs in `classifyPlayerDetailed`, right after the null-player guard and before the try block. That way it bypasses every Vampirism call and cannot fall into the `CLASSIFY_ERROR` path. It returns a `ClassificationResult` with source "OVERRIDE". It uses the three-argument constructor, so the werewolf flag is derived from the faction as usual, and `transformedWerewolf` is true exactly for `TRANSFORMED_WEREWOLF`. Since `classifyPlayerContext` starts from this real result, the disguise step still runs. A pinned VAMPIRE becomes HUMAN_DISGUISED when the config honours disguises and `VampireSkillIntegrationService` reports the player disguised. That is what the task asks for. I could have put the override into `classifyPlayerContext` instead. But `classifyPlayer` and the trade and alliance paths all pass through `classifyPlayerDetailed`, so placing it there keeps every path consistent with one check.

HUMAN_DISGUISED is an effective-only value. As a real faction it would produce a context with a disguised effective faction but `vampireDisguised` false. Trade and targeting code already treat it like HUMAN, but the state would still be incoherent. So the setter rejects it with an `IllegalArgumentException`. A null faction in the setter clears the entry rather than storing null, which the map could not hold anyway. UNKNOWN is allowed, since it is a legitimate real value and `targetPriority` already handles it.

The werewolf predicates need their own check, or a pinned player would be half-classified. `McaHunterTargetUtil` probably asks `isWerewolf(target) && isTransformedWerewolf(target)` of targets that can be players. In `isWerewolf` the override is consulted before `McaWerewolfStateService`, and it answers true for WEREWOLF or TRANSFORMED_WEREWOLF. In `isTransformedWerewolf` the override is consulted after the `LivingEntity` guard and before the call to `isWerewolf`, and it answers true only for TRANSFORMED_WEREWOLF. A pinned HUMAN on a real werewolf therefore stops counting as a werewolf everywhere, which matches "every faction answer follows it". `isHunter` and `isVampire` need nothing new, because their player branch already uses `classifyPlayer`. The MCA alignment and vampire-state checks that run before it are about villagers and probably never fire for players.

Two examples make the effect concrete. Take a player with no Vampirism faction and no levels, pinned to HUNTER. Today classification ends in the fallback with HUMAN and source "NO_CURRENT_FACTION". `targetPriority` gives 2, `getTradeMultiplier` at a vampire villager gives the human multiplier, and `isHunter` is false. With the override, the real faction is HUNTER with source "OVERRIDE". `targetPriority` gives 0 and `isHunter` is true. `isTradeBlocked` at a vampire villager follows `blockHunterTrading`, unless vampire-only trading already blocks every non-ally. Now take a real Vampirism vampire pinned to TRANSFORMED_WEREWOLF. Today it classifies as VAMPIRE through "CURRENT_FACTION", so `targetPriority` is 100 and the multiplier uses the vampire discount. Pinned, it classifies as TRANSFORMED_WEREWOLF, so `targetPriority` is 1, `isWerewolf` and `isTransformedWerewolf` are both true, and `socialPenalty` of that faction uses the werewolf penalty.

The entries are deliberately not persisted and are not cleared on logout here. A stale entry only matters if the same UUID rejoins, where it would keep applying, which is arguably what a pin means. If that proves unwanted, a logout hook in the event layer can call the clear method. Nothing stored on disk or exchanged with a server changes. When no override is set, every existing path behaves exactly as now, because the helper returns null and the code falls through untouched.

The class comment says classification first reads the Vampirism handler, and the Javadoc on `classifyPlayerDetailed`, `isWerewolf` and `isTransformedWerewolf` each describe the first check. All of these become false and need mending to mention the override. `java.util.UUID` needs an import.

A test should pin down several things. A pinned HUNTER gives HUNTER from `classifyPlayer` and source "OVERRIDE" in the context. A pinned VAMPIRE with a disguise active still yields HUMAN_DISGUISED as the effective faction. Pinned WEREWOLF gives `isWerewolf` true and `isTransformedWerewolf` false. Setting HUMAN_DISGUISED throws, and setting null or clearing restores the derived classification. A non-player entity ignores everything in the map.

@@ -1,6 +1,7 @@
 /*
  * Sorts players into PlayerFaction values and answers faction questions for trading, alliance,
- * social penalty and targeting. Classification first reads the Vampirism faction handler's current
+ * social penalty and targeting. An in-memory per-player faction override, when set, decides first.
+ * Otherwise classification reads the Vampirism faction handler's current
  * faction ID. When there is no ID, it falls back to helper checks, level capabilities and
  * Werewolves mod lookups found by reflection. Any runtime or linkage error collapses to HUMAN.
  * PlayerFactionContext keeps the real faction apart from the effective one, which becomes
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
@@ -53,8 +55,52 @@
      * its own cached Method.
      */
     private static final Map<Class<?>, Method> WEREWOLVES_IS_TRANSFORMED_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Per-player real-faction overrides keyed by player UUID. They live in memory only and are
+     * consulted before any Vampirism or Werewolves lookup.
+     */
+    private static final Map<UUID, PlayerFaction> FACTION_OVERRIDES = new ConcurrentHashMap<>();
 
     private McaVampireFactionService() {
+    }
+
+    /**
+     * Pins the real faction of a player until cleared. Disguise handling still applies on top of
+     * an overridden VAMPIRE. A null faction clears the override, and HUMAN_DISGUISED is rejected
+     * because it is an effective-only value.
+     */
+    public static void setFactionOverride(UUID playerId, PlayerFaction faction) {
+        if (playerId == null) {
+            return;
+        }
+        if (faction == null) {
+            FACTION_OVERRIDES.remove(playerId);
+            return;
+        }
+        if (faction == PlayerFaction.HUMAN_DISGUISED) {
+            throw new IllegalArgumentException("HUMAN_DISGUISED cannot be used as a real faction override");
+        }
+        FACTION_OVERRIDES.put(playerId, faction);
+    }
+
+    public static void clearFactionOverride(UUID playerId) {
+        if (playerId != null) {
+            FACTION_OVERRIDES.remove(playerId);
+        }
+    }
+
+    /**
+     * The pinned faction of a player, or null when none is set.
+     */
+    public static PlayerFaction getFactionOverride(UUID playerId) {
+        return playerId == null ? null : FACTION_OVERRIDES.get(playerId);
+    }
+
+    /**
+     * Only players can carry an override; any other entity gives null.
+     */
+    private static PlayerFaction overrideFor(Entity entity) {
+        return entity instanceof Player player ? FACTION_OVERRIDES.get(player.getUUID()) : null;
     }
 
     /**
@@ -107,14 +153,19 @@
     }
 
     /**
-     * A null player gives HUMAN. Otherwise the current faction is tried, then the fallback chain,
-     * and HUMAN is the last resort. Exceptions and linkage errors, such as absent mod classes, are
-     * caught so callers always get a result. The source string records which path decided the
-     * faction.
+     * A null player gives HUMAN. A faction override wins next, with source OVERRIDE. Otherwise the
+     * current faction is tried, then the fallback chain, and HUMAN is the last resort. Exceptions
+     * and linkage errors, such as absent mod classes, are caught so callers always get a result.
+     * The source string records which path decided the faction.
      */
     private static ClassificationResult classifyPlayerDetailed(Player player) {
         if (player == null) {
             return new ClassificationResult(PlayerFaction.HUMAN, false, "NULL_PLAYER");
+        }
+
+        PlayerFaction override = overrideFor(player);
+        if (override != null) {
+            return new ClassificationResult(override, override == PlayerFaction.TRANSFORMED_WEREWOLF, "OVERRIDE");
         }
 
         try {
@@ -217,13 +268,19 @@
     }
 
     /**
-     * MCA werewolf state is checked first. The Werewolves helper is then called as a static
-     * method, so invoke receives null. A missing method, a non-Boolean result or any reflective
-     * failure gives false.
+     * A player with a faction override answers from it: WEREWOLF or TRANSFORMED_WEREWOLF gives
+     * true. Otherwise MCA werewolf state is checked first. The Werewolves helper is then called as
+     * a static method, so invoke receives null. A missing method, a non-Boolean result or any
+     * reflective failure gives false.
      */
     public static boolean isWerewolf(Entity entity) {
         if (entity == null) {
             return false;
+        }
+
+        PlayerFaction override = overrideFor(entity);
+        if (override != null) {
+            return override == PlayerFaction.WEREWOLF || override == PlayerFaction.TRANSFORMED_WEREWOLF;
         }
 
         if (McaWerewolfStateService.isWerewolf(entity)) {
@@ -244,12 +301,18 @@
     }
 
     /**
-     * Requires a living entity that isWerewolf accepts. getForm is called statically, then
-     * isTransformed is called on the returned form. A null form or any failure gives false.
+     * Requires a living entity. A player with a faction override is transformed only when the
+     * override is TRANSFORMED_WEREWOLF. Otherwise the entity must pass isWerewolf, getForm is
+     * called statically, then isTransformed is called on the returned form. A null form or any
+     * failure gives false.
      */
     public static boolean isTransformedWerewolf(Entity entity) {
         if (!(entity instanceof LivingEntity livingEntity)) {
             return false;
+        }
+        PlayerFaction override = overrideFor(entity);
+        if (override != null) {
+            return override == PlayerFaction.TRANSFORMED_WEREWOLF;
         }
         if (!isWerewolf(entity)) {
             return false;
